When a JMS location is parsed and then written back, its parameters come out in whatever order the hash table happens to yield. Someone who only switches a location from queue to topic can get back a string whose parameters are shuffled, which is hard to compare with what they typed. Please have the rebuilt URL keep the parameter order of the URL that was parsed. Parameters that URL did not contain should follow it, the well-known ones in a sensible fixed order and any others alphabetically. The set of parameters, their values and the lookups should stay as they are.

getJmsUrl walks keys() and writes each pair as the enumeration hands it over. The comment above that loop already admits the consequence: the order need not match the one the pairs were parsed in. Nothing in parse records the order either. Each pair goes into the table through put(name, value), and from then on its position in the string is gone.

This matters because the rebuilt string goes back to people. The EJB skeleton configuration page parses a URL, shows its destination kind, calls setIsQueue with the kind chosen in the combo, and hands getJmsUrl() to setJmsLocation. A user who touches nothing but the queue or topic choice can therefore see every parameter move. The URL still means the same, but it is needlessly hard to check by eye or to compare with an earlier one.

A tiny case shows the effect. Put "a" with "1" and then "b" with "2" into a fresh parser. Their hash codes are 97 and 98, which land in buckets 9 and 10 of the usual eleven-bucket table, and the usual enumeration runs from the top bucket down. The present loop then writes b=2&a=1. That is an accident of the implementation, as Hashtable promises no order at all. With the new code the same two entries give a=1&b=2, because names that were neither parsed nor known are sorted.

The everyday case is a parsed URL such as jms:/queue?destination=Q&connectionFactory=CF&targetService=S. Today the three pairs return in an order that depends on how those names hash. With the change, calling setIsQueue(false) and then getJmsUrl() gives jms:/topic?destination=Q&connectionFactory=CF&targetService=S. Only the word the user meant to change differs. If the input starts with targetService instead, the output starts with it too, since the parsed order wins over any order of my own.

The obvious alternative is to change the base class to an insertion-ordered map. I reject that because the parser is itself a Hashtable, and code elsewhere may hold it as one or call keys() on it. Changing the supertype to tidy a string is out of proportion. Overriding keys() to return an ordered enumeration is smaller, but it alters an inherited method for every caller when only the URL text needs the order.

Another route is to override put, remove and clear so that a list of names tracks every mutation. That looks complete but is not: entries can also vanish through the key set view, and newer Java versions add methods that need not go through put. A list that claims to mirror the table would sooner or later be wrong. I prefer to remember only what parse saw and to check it against the table whenever a URL is built.

So parse fills parsedNames_, and a private helper, orderedNames, works out the sequence on demand. It takes the parsed names first, then the known parameters in a fixed order, with the required three leading, and then whatever else the table holds, sorted. A name is added only if the table still contains it and it has not been taken already. The table stays the sole authority on which entries exist, and the remembered list influences nothing but position.

That check settles the changes made after parsing. A parsed name that has since been removed is skipped, so no pair with a null value appears for it. A parameter put in afterwards, say priority, follows all the parsed ones. A parsed name whose value is replaced keeps its place and shows the new value, because values are still read from the table while the string is written.

A name repeated within one URL needs a decision. The later value overwrites the earlier one in the table, and I leave that alone. For position I keep the first appearance, so a=1&b=2&a=3 among the pairs comes back as a=3&b=2. This matches how insertion-ordered maps treat a replaced value, and it keeps each name in the list only once.

Parsing a second URL with the same object is subtler. The walk does not empty the table, so entries from the earlier URL survive unless overwritten, and I do not want to change that here. I start a new list where the walk begins. The names of the latest URL therefore come first in their own order, and survivors fall into the known or alphabetical groups. If the walk is abandoned halfway, the list covers the pairs stored so far, and the helper still picks up everything else in the table.

Creating a new Vector for each parse, instead of clearing the old one, has a second benefit. Cloning a Hashtable subclass copies its fields shallowly, so a clone shares the list. If parse cleared the shared list, parsing with one object would disturb the order of the other. With a new list each time, the other object keeps the one it had.

Hashtable is also serializable, so an extra field deserves some care. I make it transient: a private transient field is left out of both the written form and the default version identifier, and the new methods are private, so they do not count towards that identifier either. The price is that the field is null after deserialization, just as it is before the first parse. The helper treats null as having no parsed order and falls back to the fixed one, which is reasonable when nothing better is known.

Tests should pin the round trip: parse a URL with its parameters in an unusual order, including one unknown name, and expect the identical string back. Others should switch the kind and expect the pairs unmoved, remove a parsed name, add priority and two unknown names after parsing, and parse twice with one object. One more should fill a parser by put alone and expect the fixed order. The other caller I know of only parses and reads TARGETSERVICE with get, so it is unaffected. The remaining risk is code that compares rebuilt URLs as plain text against strings saved earlier; that is probably not done, since the old order was never guaranteed, but it is worth checking.

@@ -2,13 +2,16 @@
  * Parses a JMS location of the form jms:/queue?name=value&... or jms:/topic?... into this table of
  * name-value pairs, remembering whether it names a queue or a topic, and rebuilds such a string
  * from the current entries. The entries reflect a URL only after parse succeeds; getJmsUrl writes
- * back whatever the table and the queue flag hold at that moment.
+ * back whatever the table and the queue flag hold at that moment. Names are written in the order the
+ * last parsed URL gave them; names that URL did not contain follow in a fixed order.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.task;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JMSURLParser extends Hashtable
 {
@@ -44,6 +47,13 @@
   public final String PASSWORD = "password";
 
   private boolean isQueue_;
+
+  /**
+   * The names found by the last parse, each once, in the order of their first appearance. This is
+   * only a hint for getJmsUrl: the table alone decides which entries exist. It is null before the
+   * first parse and, being transient, after deserialization.
+   */
+  private transient Vector parsedNames_;
 
   public void parse(String string) throws MalformedURLException
   {
@@ -68,6 +78,8 @@
 
     // Walks name=value pairs from just after '?';
     // "jms:/queue?destination=Q&connectionFactory=CF&targetService=S" stores three entries.
+    // A new list is made rather than the old one cleared, because a clone may still share the old one.
+    parsedNames_ = new Vector();
     int i = 11;
     int limit = string.length() - 1;
     while (i < limit) // the string cannot end on the '&'
@@ -93,8 +105,12 @@
         i = indexOfAmpersand + 1;
         value = string.substring(indexOfEquals + 1, indexOfAmpersand);
       }
-      // A repeated name overwrites its earlier value.
+      // A repeated name overwrites its earlier value but keeps its first position.
       put(name, value);
+      if (parsedNames_.contains(name) == false)
+      {
+        parsedNames_.add(name);
+      }
     }
 
     // Entries are already stored when this check throws, so a failed parse can leave partial
@@ -117,9 +133,9 @@
     }
     sb.append('?');
 
-    // Pairs come out in Hashtable enumeration order, which need not match the order they were
-    // parsed in; '&' is added only between pairs.
-    Enumeration e = keys();
+    // Pairs come out in the order they were parsed in, followed by those the parsed URL did not
+    // contain; '&' is added only between pairs.
+    Enumeration e = orderedNames().elements();
     while (e.hasMoreElements())
     {
       String key = (String) e.nextElement();
@@ -135,6 +151,65 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the names of all current entries, each once, in the order getJmsUrl writes them: first
+   * the names of the last parsed URL, then the known parameters, required ones leading, and last
+   * any other names alphabetically.
+   */
+  private Vector orderedNames()
+  {
+    Vector names = new Vector();
+
+    if (parsedNames_ != null)
+    {
+      Enumeration parsed = parsedNames_.elements();
+      while (parsed.hasMoreElements())
+      {
+        addIfPresent(names, parsed.nextElement());
+      }
+    }
+
+    String[] known =
+      {
+        DESTINATION,
+        CONNECTIONFACTORY,
+        TARGETSERVICE,
+        INITIALCONTEXTFACTORY,
+        JNDIPROVIDERURL,
+        DELIVERYMODE,
+        TIMETOLIVE,
+        PRIORITY,
+        USERID,
+        PASSWORD };
+    for (int i = 0; i < known.length; i++)
+    {
+      addIfPresent(names, known[i]);
+    }
+
+    Vector others = new Vector();
+    Enumeration e = keys();
+    while (e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if (names.contains(key) == false)
+      {
+        others.add(key);
+      }
+    }
+    Collections.sort(others);
+    names.addAll(others);
+    return names;
+  }
+
+  // Skips names that have left the table since they were parsed and names already taken.
+  private void addIfPresent(Vector names, Object name)
+  {
+    if (containsKey(name) && names.contains(name) == false)
+    {
+      names.add(name);
+    }
+  }
+
   public void setIsQueue(boolean queue)
   {
     isQueue_ = queue;
